DecorateModel keeps one module list for its whole lifetime. Each load empties and refills it, then hands that same list to the new MicroShopBean. A bean from an earlier page or refresh therefore silently changes its modules when the next load arrives.

Rework the "homeDataList" conversion so every loaded bean owns its modules and later loads leave them alone. parseModularList should hand its result back to whoever calls it. The mapping of each known module type should also be readable and changeable by itself, outside the long loop. Wrapper contents and order must stay as they are.

The weakness sits in the field at the top of DecorateModel. modularList is created once with the model, and its own comment says that every load reuses it. parseModularList clears it and refills it, and then the load passes that very instance to setHomeDataList. So if the bean keeps the reference it is given, which is the ordinary thing for a setter to do, all beans produced by one model share one list.

That matters because one model serves many loads. DecoratePresenter creates a single DecorateModel and calls loadMicroShop with its current index page and page size, so a second page or a refresh goes through the same instance. The moment the second response is parsed, modularList.clear() empties the list that the first bean is still holding, and the loop fills it with modules from a different response.

A concrete case makes it plain. Say the first load returns one entry with modularType 2, and the second returns two entries with types 1 and 4. After the first load, the first bean's list holds one wrapper whose type is "2". After the second load that same list holds two wrappers, "1" and "4", and the goods wrapper is gone from the first bean, although nobody touched that bean. With a list built per call, the first bean still holds its single "2" wrapper and the second bean holds "1" and "4".

The empty case is worse in a quiet way. If the second response carries no homeDataList, parseModularList clears first and returns early, so the first bean ends up with no modules at all. In the new form the early return gives back a fresh empty list. The second bean gets its empty list, exactly as it does today, and the first one is left alone.

There is probably a display side to this as well. An adapter that was given the first list would see its contents change during parsing, before anything tells it that the data is different. I can't claim that this fails today, since it depends on how the view hands lists to its adapter, but a model should not be altering data that it has already delivered.

The smallest remedy would be to copy the field when handing it over, with something like new ArrayList<>(modularList) at the setHomeDataList call. That protects the beans but keeps the odd contract, where a public method returns nothing and leaves its outcome in private state that no outside caller can read. I would rather remove the state. The parse then depends only on the text it receives, and its result goes to the caller that asked for it.

So parseModularList creates a local list and returns it, and the field disappears. The method stays public and keeps its name and its parameter. Turning a void method into one that returns a value still compiles for anyone who calls it as a bare statement. I keep the local name modularList, which lets the add in the unknown-type branch go on working without being touched.

The other half of the work is the body of the loop. Each of the four known types repeats a block that maps the JSON to its own bean class, creates a HomeDataBean, copies type, style and id, attaches the data and appends the wrapper. These blocks are nested inside a loop and a switch, which makes it hard to see where one type differs from another. Since the conversion is being reshaped into something that returns its result, I want the same for a single entry: each known type gets a private method that takes the JSONObject and returns a finished wrapper, and the switch only chooses the method and adds what comes back.

I considered one generic helper for all four types, and the code argues against it. The group case passes getModularType and getModularStyle straight through, while the other three put them through String.valueOf. If a value is a null reference, String.valueOf turns it into the text "null", whereas the direct pass keeps null. A shared helper would either flatten that difference or need a flag for it. Separate methods let the group mapping keep its direct calls, along with the comment that points them out.

The difference can be shown with one value. Suppose a style getter returns a null String: in the group case the wrapper's style is null now and stays null, while for goods it is the four letters "null" now and stays so. I am not convinced that the second result is desirable, but code that picks layouts may compare against it, and changing it is a separate decision. This work must not alter any wrapper's contents.

The default branch stays inline. It maps the entry with the shop-sign class to read the three common fields, copies them with its own conversions, hands the id over as it is, and adds a wrapper without ever calling setData. It shares the shop-sign bean class with one of the four methods but attaches no data, and leaving it where it stands keeps the handling of unknown types next to the switch that decides a type is unknown.

Order is preserved because the loop still walks the array from the first index and appends one wrapper per entry. Malformed text is still given to JSON.parseArray and fails in the same place as before. The one difference in that situation is again in the old bean's favour: today the list is cleared before the text is parsed, so a bad response wipes modules that were already delivered, and with a local list it cannot. On the loading side the observable is unaffected, since onNext still receives the bean and onCompleted follows.

One assumption has to be checked elsewhere. If some view takes the list from the first bean only, and afterwards merely tells its adapter to redraw, it has been depending on the shared instance and would now show stale modules. The view most likely passes on the list of each bean it receives, because every load delivers a new bean, but I want to look at that before relying on it. Code that appends a page's modules to its own collection is only made safer.

A test should parse two different arrays on one DecorateModel and assert that the first returned list is unchanged after the second call and that the two are distinct instances. It should also parse an empty string after a filled array and expect an empty result with the earlier list intact. Finally, one array with types 1, 2, 3, 4 and 7 should give five wrappers in that order, the first four carrying data of the matching bean class, with the group's type and style passed through as its getters return them. That last test pins down the move into separate methods, where a slip between two similar blocks would be easiest to make.

@@ -33,11 +33,6 @@
 
 public class DecorateModel implements DecorateContract.DataSource {
 
-    /**
-     * A single list instance is reused by every load. parseModularList clears it, refills it, and
-     * it is then handed to setHomeDataList.
-     */
-    private List<HomeDataBean> modularList = new ArrayList<>();
     @Override
     public Observable<MicroShopBean> loadMicroShop( final Context context, final String pageIndex, final String pageSize) {
         // Nothing is requested until a subscriber arrives; each subscription sends its own
@@ -63,7 +58,9 @@
                             // The module array is read from the response and parsed separately
                             // into typed wrappers, which then replace the bean's home data list.
                             String homeDataList = response.getString("homeDataList");
-                            parseModularList(homeDataList);
+                            // The list belongs to this bean alone, so a later load cannot change
+                            // it.
+                            List<HomeDataBean> modularList = parseModularList(homeDataList);
                             microShopBean.setHomeDataList(modularList);
                         }
                         subscriber.onNext(microShopBean);
@@ -171,14 +168,14 @@
     }
 
     /**
-     * Empty input leaves the list empty, so a response without modules gives no modules.
-     */
-    public void parseModularList(String json) {
-        // Clearing first means modules from an earlier load never remain, whatever the new input
-        // holds.
-        modularList.clear();
+     * Turns the module array into wrappers, one per entry and in the order of the array. Every call
+     * returns a new list, so lists returned earlier keep their modules. Empty input gives an empty
+     * list, so a response without modules gives no modules.
+     */
+    public List<HomeDataBean> parseModularList(String json) {
+        List<HomeDataBean> modularList = new ArrayList<>();
         if (StringUtils.isEmpty(json)) {
-            return;
+            return modularList;
         }
         // The input must be JSON array text. The size is read once and used as the loop bound.
         JSONArray jsonArray = JSON.parseArray(json);
@@ -194,42 +191,16 @@
                     // Each known type is mapped with its own bean class. Type, style and id are
                     // copied into the wrapper as strings, so a type of 2 becomes "2".
                     case 1:
-                        ShopSignModularBean shopSign = JsonUtils.getInstance().fromJson(modular.toJSONString(), ShopSignModularBean.class);
-                        HomeDataBean<ShopSignModularBean> shopSignModel = new HomeDataBean<>();
-                        shopSignModel.setModularType(String.valueOf(shopSign.getModularType()));
-                        shopSignModel.setModularStyle(String.valueOf(shopSign.getModularStyle()));
-                        shopSignModel.setModularId(String.valueOf(shopSign.getModularId()));
-                        shopSignModel.setData(shopSign);
-                        modularList.add(shopSignModel);
+                        modularList.add(parseShopSignModular(modular));
                         break;
                     case 2:
-                        GoodsModularBean goods = JsonUtils.getInstance().fromJson(modular.toJSONString(), GoodsModularBean.class);
-                        HomeDataBean<GoodsModularBean> goodsModel = new HomeDataBean<>();
-                        goodsModel.setModularType(String.valueOf(goods.getModularType()));
-                        goodsModel.setModularStyle(String.valueOf(goods.getModularStyle()));
-                        goodsModel.setModularId(String.valueOf(goods.getModularId()));
-                        goodsModel.setData(goods);
-                        modularList.add(goodsModel);
+                        modularList.add(parseGoodsModular(modular));
                         break;
                     case 3:
-                        GroupModularBean group = JsonUtils.getInstance().fromJson(modular.toJSONString(), GroupModularBean.class);
-                        HomeDataBean<GroupModularBean> groupModel = new HomeDataBean<>();
-                        // Unlike the other cases, type and style are passed on without
-                        // String.valueOf conversion.
-                        groupModel.setModularType(group.getModularType());
-                        groupModel.setModularStyle(group.getModularStyle());
-                        groupModel.setModularId(String.valueOf(group.getModularId()));
-                        groupModel.setData(group);
-                        modularList.add(groupModel);
+                        modularList.add(parseGroupModular(modular));
                         break;
                     case 4:
-                        CouponModularBean coupon = JsonUtils.getInstance().fromJson(modular.toJSONString(), CouponModularBean.class);
-                        HomeDataBean<CouponModularBean> couponModel = new HomeDataBean<>();
-                        couponModel.setModularType(String.valueOf(coupon.getModularType()));
-                        couponModel.setModularStyle(String.valueOf(coupon.getModularStyle()));
-                        couponModel.setModularId(String.valueOf(coupon.getModularId()));
-                        couponModel.setData(coupon);
-                        modularList.add(couponModel);
+                        modularList.add(parseCouponModular(modular));
                         break;
                     default:
                         // Unknown types are mapped with the shop-sign class only to read the
@@ -247,5 +218,60 @@
                 }
             }
         }
+        return modularList;
+    }
+
+    /**
+     * Maps an entry of type 1 to a wrapper that carries the shop sign.
+     */
+    private HomeDataBean<ShopSignModularBean> parseShopSignModular(JSONObject modular) {
+        ShopSignModularBean shopSign = JsonUtils.getInstance().fromJson(modular.toJSONString(), ShopSignModularBean.class);
+        HomeDataBean<ShopSignModularBean> shopSignModel = new HomeDataBean<>();
+        shopSignModel.setModularType(String.valueOf(shopSign.getModularType()));
+        shopSignModel.setModularStyle(String.valueOf(shopSign.getModularStyle()));
+        shopSignModel.setModularId(String.valueOf(shopSign.getModularId()));
+        shopSignModel.setData(shopSign);
+        return shopSignModel;
+    }
+
+    /**
+     * Maps an entry of type 2 to a wrapper that carries the goods module.
+     */
+    private HomeDataBean<GoodsModularBean> parseGoodsModular(JSONObject modular) {
+        GoodsModularBean goods = JsonUtils.getInstance().fromJson(modular.toJSONString(), GoodsModularBean.class);
+        HomeDataBean<GoodsModularBean> goodsModel = new HomeDataBean<>();
+        goodsModel.setModularType(String.valueOf(goods.getModularType()));
+        goodsModel.setModularStyle(String.valueOf(goods.getModularStyle()));
+        goodsModel.setModularId(String.valueOf(goods.getModularId()));
+        goodsModel.setData(goods);
+        return goodsModel;
+    }
+
+    /**
+     * Maps an entry of type 3 to a wrapper that carries the group module.
+     */
+    private HomeDataBean<GroupModularBean> parseGroupModular(JSONObject modular) {
+        GroupModularBean group = JsonUtils.getInstance().fromJson(modular.toJSONString(), GroupModularBean.class);
+        HomeDataBean<GroupModularBean> groupModel = new HomeDataBean<>();
+        // Unlike the other known types, type and style are passed on without String.valueOf
+        // conversion.
+        groupModel.setModularType(group.getModularType());
+        groupModel.setModularStyle(group.getModularStyle());
+        groupModel.setModularId(String.valueOf(group.getModularId()));
+        groupModel.setData(group);
+        return groupModel;
+    }
+
+    /**
+     * Maps an entry of type 4 to a wrapper that carries the coupon module.
+     */
+    private HomeDataBean<CouponModularBean> parseCouponModular(JSONObject modular) {
+        CouponModularBean coupon = JsonUtils.getInstance().fromJson(modular.toJSONString(), CouponModularBean.class);
+        HomeDataBean<CouponModularBean> couponModel = new HomeDataBean<>();
+        couponModel.setModularType(String.valueOf(coupon.getModularType()));
+        couponModel.setModularStyle(String.valueOf(coupon.getModularStyle()));
+        couponModel.setModularId(String.valueOf(coupon.getModularId()));
+        couponModel.setData(coupon);
+        return couponModel;
     }
 }
